When the Gujarati video screen opens without a connection, the loading cat flashes briefly and then the screen stays blank. There is no message, and nothing happens when the connection comes back. The list only appears if the user leaves the screen and comes back after the network returns. The screen should tell the user that there is no internet connection. It should then load the list by itself as soon as connectivity returns while the screen is in front. When the device is online at open, the screen should behave as it does today.

Today onCreateView does everything in one pass. It creates a CatLoadingView and shows it before anything else happens, then sets up the RecyclerView with a LinearLayoutManager. After that it asks a ServiceManager whether the network is available. If it is, it builds the ApiInterface, calls getGujarati and enqueues a callback. That callback dismisses the dialog on every path and either installs a GujaratiAdepter or shows the "NETWORK FAIL" error toast. If the network is not available, the else branch only dismisses the dialog. Its own comment says the list is left without an adapter and no message is shown.

That offline branch is the gap. The user sees the cat appear and vanish, then an empty list with no explanation. The fetch is tied to onCreateView, so the fragment never tries again. Reconnecting Wi-Fi or turning off airplane mode does nothing until the view is rebuilt. That only happens when the user navigates away far enough for the view to be destroyed. The cause is structural: the request exists only as inline code inside onCreateView, and nothing observes connectivity afterwards.

The first step is to make the request repeatable. I move the loading dialog and the Retrofit call into a private loadVideos method. The callback body stays exactly as it is, so the success path, the catch path with its toast and the onFailure path behave the same. Creating the CatLoadingView inside that method also means the dialog is shown only when a request really starts. The odd flash of showing and immediately dismissing it on the offline path goes away. The comment about outside touches moves with it and now refers to the dismiss calls in the callback, since the branch it used to point at no longer dismisses anything.

onCreateView keeps its inflate, findViewById and layout manager lines. Then it checks the ServiceManager as before. When online, it clears a waitingForNetwork flag and calls loadVideos. When offline, it sets the flag and shows a TastyToast in the WARNING style with "NO INTERNET CONNECTION". I use WARNING rather than ERROR so that "nothing has failed yet, we are waiting" looks different from the existing "NETWORK FAIL" error. The text of that existing error toast stays untouched.

For noticing the connection coming back, I considered re-checking in onResume only. That fixes the case where the user leaves the app to turn on Wi-Fi. It does not fix the case where the connection returns while the screen stays in front, for example mobile data reconnecting by itself. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. It is part of the platform, so no new library is needed. When it fires, the fragment re-asks the same ServiceManager instead of parsing the intent extras, so "available" means the same thing everywhere on this screen.

Where to register matters more than it first seems. loadVideos shows a DialogFragment through getFragmentManager(). Showing a dialog after the activity has saved its state throws. If the receiver lived from onCreateView to onDestroyView, a broadcast arriving while the activity sits stopped in the background could trigger exactly that. So I register in onResume and unregister in onPause, and only while waitingForNetwork is set. Then loadVideos only ever runs while the fragment is resumed. onPause always runs before onDestroyView, so no receiver outlives the view either.

CONNECTIVITY_ACTION is probably delivered as a sticky broadcast. Registering in onResume then delivers the current state right away. That helps: if the user comes back from the settings screen with Wi-Fi on, the list loads at once. If the device is still offline, that first delivery finds isNetworkAvailable false and nothing happens. For apps targeting newer platform versions, this action is no longer delivered to manifest receivers, but receivers registered at runtime still get it. That is why I register in code and touch nothing in the manifest.

Inside onReceive, the order is to clear waitingForNetwork, unregister through a small stopWatchingNetwork helper, and then call loadVideos. Unregistering from within onReceive is allowed. Clearing the flag first protects against a second broadcast in quick succession starting a second request. A network change often produces several broadcasts, for instance one per interface. stopWatchingNetwork checks networkReceiver for null and nulls it after unregistering. That way onPause can call it unconditionally, and onResume can tell whether a receiver is already active before creating another one.

Some edge cases. A fragment kept in a pager whose view is destroyed and rebuilt goes through onCreateView again, so the flag is recomputed from the current state. That fits because the RecyclerView and its layout manager are rebuilt there as before. An offline fragment that is paused, reconnected elsewhere and resumed gets the immediate sticky delivery and loads. A request that goes out and then hits onFailure is not retried automatically. The toast still says "NETWORK FAIL" and the screen stays empty, as it does now. I keep it that way so this work stays about the offline start and does not turn into a retry policy for server errors.

Two worked situations make the difference concrete. First, the device is in airplane mode when the tab opens. Today the cat shows and disappears, the list stays empty, no toast appears, and switching airplane mode off changes nothing. With the new lines, no cat appears and a warning toast reads "NO INTERNET CONNECTION". When airplane mode is switched off while the tab is in front, the broadcast arrives, isNetworkAvailable returns true, the cat appears and the list fills in once getGujarati answers. Second, the device is online at open. Both old and new code show the cat, call getGujarati once and install the adapter. The only difference is that the dialog is now shown just after the layout manager is set instead of just before the findViewById call.

Beyond the method bodies, other things have to change. The file needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Two fields are needed, the flag and the receiver, each with a comment in the style of the existing field comments. The header comment at the top of the file says the cat is dismissed on the offline path. That becomes false, so I rewrite it to describe the warning toast and the listening behaviour. The class comment gets a short sentence about the automatic load. The only caller constructs the fragment with new GujaratiVideo(), and that continues to work unchanged.

A test should pin down four things. Starting offline shows the warning and creates no request. A connectivity broadcast reporting an available network while resumed triggers exactly one getGujarati call, even if two broadcasts arrive back to back. No receiver stays registered after onPause. Starting online never shows the warning and never registers a receiver.

@@ -1,13 +1,20 @@
 /*
  * Builds a vertical list screen, checks connectivity with ServiceManager and, when online, fetches
  * the Gujarati list asynchronously and hands it to GujaratiAdepter. Errors are reported with a
- * TastyToast in its ERROR style. The CatLoadingView shown at the start is dismissed on each path:
- * offline, success, an exception while handling the response, or a transport failure. The
- * RecyclerView field is set before the call is queued because the callback reads it later.
+ * TastyToast in its ERROR style. When offline, a WARNING toast says so and the fragment listens for
+ * connectivity changes while resumed, starting the request as soon as the network is back. The
+ * CatLoadingView is shown only when a request starts and is dismissed on each of its paths:
+ * success, an exception while handling the response, or a transport failure. The RecyclerView
+ * field is set before the call is queued because the callback reads it later.
  */
 package com.elrinix.sadvideostatus.Fregment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -35,7 +42,7 @@
 
 /**
  * Lists Gujarati videos fetched through getGujarati. The loading dialog covers the screen
- * until the request ends.
+ * until the request ends. Without a connection the list loads by itself once the network returns.
  */
 public class GujaratiVideo extends Fragment {
 
@@ -49,18 +56,20 @@
      * handled.
      */
     private List<Gujarati> list;
+    /**
+     * True while the screen opened offline and no request has been started yet; onResume then
+     * listens for the connection to come back.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered only between onResume and onPause while waitingForNetwork is set; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_gujarati_video,container,false);
-        final CatLoadingView loadingView = new CatLoadingView();
-        // Shown before the network check; it is dismissed again when no request follows.
-        loadingView.show(getFragmentManager(),"LOADING");
-        // Outside touches are ignored, so only the dismiss calls in the branches below remove the
-        // dialog.
-        loadingView.setCanceledOnTouchOutside(false);
-        loadingView.getTheme();
         // Looked up in fragment_gujarati_video, so GujaratiR must exist in that layout or the
         // setLayoutManager call below fails.
         recyclerView = view.findViewById(R.id.GujaratiR);
@@ -69,6 +78,28 @@
         // The activity serves as the Context for reaching the ConnectivityManager.
         ServiceManager manager = new ServiceManager(getActivity());
         if (manager.isNetworkAvailable()) {
+            waitingForNetwork = false;
+            loadVideos();
+        } else {
+            // Nothing is requested yet; onResume listens for the connection and loads the list
+            // once it comes back.
+            waitingForNetwork = true;
+            TastyToast.makeText(getContext(), "NO INTERNET CONNECTION", TastyToast.LENGTH_SHORT, TastyToast.WARNING).show();
+        }
+
+        return view;
+    }
+
+    /**
+     * Shows the loading dialog and requests the list; every path of the callback dismisses it.
+     */
+    private void loadVideos() {
+        final CatLoadingView loadingView = new CatLoadingView();
+        loadingView.show(getFragmentManager(),"LOADING");
+        // Outside touches are ignored, so only the dismiss calls in the callback below remove the
+        // dialog.
+        loadingView.setCanceledOnTouchOutside(false);
+        loadingView.getTheme();
         ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
 
         Call<GujaratiList> call =  apiInterface.getGujarati();
@@ -103,11 +134,39 @@
                 TastyToast.makeText(getContext(), "NETWORK FAIL", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
             }
         });
-        } else {
-            // Without a connection the list is left without an adapter and no message is shown.
-            loadingView.dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registering only while resumed keeps loadVideos from showing its dialog after the
+        // activity has saved its state.
+        if (waitingForNetwork && networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (waitingForNetwork && new ServiceManager(getActivity()).isNetworkAvailable()) {
+                        // Cleared first so a burst of connectivity broadcasts starts one request.
+                        waitingForNetwork = false;
+                        stopWatchingNetwork();
+                        loadVideos();
+                    }
+                }
+            };
+            getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
+    }
 
-        return view;
+    @Override
+    public void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 }
